The theme preview screen works, but it repeats itself in ways that make it hard to change safely. Every ad callback repeats the same "is the activity still usable" check and the same three lines that swap the ad into the container. The two AdMob native callbacks inflate their views the same way. The bottom-button handler checks the activity state once in each branch and inlines a long update dialog. Setting the button to APPLY and marking the theme ready is written out in three places. I want this consolidated, with no change in what users see or in which analytics are sent.

The fragment does three separate jobs: it previews a theme, it drives the bottom button through download and apply, and it hosts an ad. Each job has grown its own copies of the same few lines. None of the copies is wrong today. The risk is that the next change to one copy misses the others, so I want each shared step written once.

The plainest case is the ad listener. onMopubBannerLoaded, onContentAdmobAdLoaded, onInstallAdmobAdLoaded, onFBAdLoaded and onAdmobBannerLoaded all begin with the same guard: adContainer must be non-null, getActivity() must be non-null, and the activity must not be finishing. All five also end with removeAllViews, addView and setVisibility(View.VISIBLE) on adContainer. That is five copies of a guard and five copies of a three-line swap. I will give ThemeAdListener a private canShowAd check and a private showAd(View) method, and each callback keeps only what is specific to its ad type. The class comment already says every load callback first checks that the activity is usable and then replaces the container's content, so it stays true.

The two AdMob native callbacks share more than the guard. Both inflate an outer view from their own layout and add R.layout.admob_native_theme_show_banner inside it before populating. The only difference is the outer layout id and the cast that follows. A helper that takes the outer layout id, inflates it as a ViewGroup, adds the shared banner and returns the result covers both. Each caller casts the result back to NativeContentAdView or NativeAppInstallAdView before handing it to AdPopulator, exactly as now. I keep the LayoutInflater in a local variable, which needs the android.view.LayoutInflater import. The comment that currently explains the nested inflation moves onto the helper.

onAdmobBannerLoaded still has to store the banner in ThemeShowFragment.this.adView so onDestroy can destroy it. The assignment stays ahead of the swap. Passing the parameter to showAd adds the same object the current code reads back from the field.

The activity check also appears outside the listener. onClick tests getActivity() != null && !getActivity().isFinishing() separately in the apply, download and downloading branches. The downloading branch writes it negated, with an early return. The method comment says no action is taken while the activity is null or finishing, and every branch really does require that. So I can test once, right after the tv_bottom case label, and return early. The state queries isApplyState, isDownloadState and isDownloadingState only read the button, so checking the activity before them changes nothing observable. If the button is in none of these states, nothing happens before or after the change. I add a small isActivityUsable method on the fragment so onClick and the listener's canShowAd share one definition.

The apply branch also inlines the whole update reminder. It builds a GeneralReminderDialog, sets its title, content and OK button, attaches an anonymous listener that tries the market URI and falls back to the web store URI on ActivityNotFoundException, sends the show event and shows the dialog. That is over a third of onClick's length, and it buries the decision it belongs to. I will move it to a private method, showUpdateReminderDialog, with the same calls in the same order. The anonymous listener still calls the fragment's startActivity, the fallback still catches ActivityNotFoundException, and FlurryStats still gets "theme_not_support" for both the show and the click. The example in the comment, a theme needing 30 on an app at 28, still takes the dialog path, because 30 <= 28 is false.

The download branch gets the same treatment. Building the FileDownloader request, with the URL, the plugin path, the ".lion" file name, this fragment as listener and the server-configured delay, moves into startThemeDownload. Inside a fragment method, this is still the fragment, so the DownloadListener callbacks still arrive here. The comment about the file name and the delay moves to the method's javadoc. The downloading branch keeps its ThemeShowActivity cast and its comment in place.

The third duplication is the button state. showTheme sets APPLY and downloadFinished = true for non-type-1 themes and again for downloaded type-1 themes, and onDownloadFinsh does the same after a successful download. Those are the only three places that set APPLY, and each pairs it with setting the flag to true. The flag's javadoc describes exactly these three paths. A markReadyToApply method keeps the pair together, so a future APPLY path cannot forget the flag.

I considered one helper taking a state and a boolean, which could also cover the DOWNLOAD settings. I rejected it. onDownloadCancel and onDownloadErro set DOWNLOAD without touching downloadFinished, and the error path's comment says the flag stays as it was. Folding those into a setter that always writes the flag would change the documented behaviour. I would have to argue that the flag is always false there, which I believe but would rather not depend on. The single DOWNLOAD-with-false case in showTheme stays written out, because it is the only one of its kind.

I also considered giving the onClick guard a break instead of a return, so the switch falls through to its end. Since the method does nothing after the switch, the two are equivalent. A return matches what the downloading branch already does, so I keep return.

Take a concrete tap on the bottom button in APPLY state while the activity is finishing. Today isApplyState is true, the inner activity check fails, and nothing happens. After the change the up-front check fails and the method returns, so nothing happens again. Now take the same tap with a usable activity, a theme whose minimum version is 10, and an app version of 28. Today 10 <= 28 holds, so setTheme runs with the theme package and onSaveTheme fires if a listener is set. After the change the guard passes and that identical branch runs. With a minimum of 30 instead, both versions show the dialog with the same title, content and single update button.

For the ads, consider a MoPub banner arriving after the container lookup but while the activity is finishing. Today the guard returns before removeAllViews. After the change canShowAd is false and the callback returns, so the container is left alone in both cases. For a content ad on a live activity, both versions inflate layout_nativecontentadview, add admob_native_theme_show_banner to it, populate it with AdPopulator and swap it in. The views are built in the same order and sit in the same hierarchy.

Nothing public moves. ThemeSaveListener, setListener, isDownFinsh, onDownloadCancel, initView and the DownloadListener methods keep their names and signatures. Every new method is private, or private inside the inner listener, so callers elsewhere are unaffected.

A test should pin down the behaviour that could drift. With a finishing activity, a tap in each of the three button states should do nothing. A version check that fails should show the dialog and send the show event exactly once. A successful download should leave the button in APPLY with isDownFinsh returning true. Each ad callback should leave the container visible, holding exactly one child, when the activity is live, and untouched when it is finishing or the container is null. onAdmobBannerLoaded should still record the banner so onDestroy destroys it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,20 +96,34 @@
             RequestStarter.with(this)
                     .load(new ThemePicKey(themeModel.getThemePkg(), themeModel.getPicPreview()))
                     .priority(Priority.HIGH).into(previewImage);
-            applyButton.setState(ProgressBarButton.ButtonState.APPLY);
-            downloadFinished = true;
+            markReadyToApply();
         } else {
             // Type 1 previews come from a URL, and the button state follows the model's downloaded
             // flag.
             RequestStarter.with(this).load(themeModel.getPriviewUrl()).into(previewImage);
             if (themeModel.isDownloaded()) {
-                applyButton.setState(ProgressBarButton.ButtonState.APPLY);
-                downloadFinished = true;
+                markReadyToApply();
             } else {
                 applyButton.setState(ProgressBarButton.ButtonState.DOWNLOAD);
                 downloadFinished = false;
             }
         }
+    }
+
+    /**
+     * Puts the button in APPLY and records that the theme can be applied. Every path that shows
+     * APPLY goes through here so the flag never disagrees with the button.
+     */
+    private void markReadyToApply() {
+        applyButton.setState(ProgressBarButton.ButtonState.APPLY);
+        downloadFinished = true;
+    }
+
+    /**
+     * True while the host activity can still show views or dialogs.
+     */
+    private boolean isActivityUsable() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     public void setListener(ThemeSaveListener themeSaveListener) {
@@ -144,67 +159,74 @@
      */
     class ThemeAdListener implements AdEventListener {
 
-        @Override
-        public void onMopubBannerLoaded(MoPubView view) {
-            if (adContainer == null || getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
+        private boolean canShowAd() {
+            return adContainer != null && isActivityUsable();
+        }
+
+        private void showAd(View view) {
             adContainer.removeAllViews();
             adContainer.addView(view);
             adContainer.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * The outer native view is inflated from its own layout, and the shared banner layout is
+         * added inside it before populating.
+         */
+        private ViewGroup inflateAdmobNativeView(int outerLayout) {
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            ViewGroup adContainerView = (ViewGroup) inflater.inflate(outerLayout, null);
+            adContainerView.addView(inflater.inflate(R.layout.admob_native_theme_show_banner, null));
+            return adContainerView;
+        }
+
+        @Override
+        public void onMopubBannerLoaded(MoPubView view) {
+            if (!canShowAd()) {
+                return;
+            }
+            showAd(view);
+        }
+
         @Override
         public void onContentAdmobAdLoaded(NativeContentAd unifiedNativeAd) {
-            if (adContainer == null || getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            // The outer native view is inflated from its own layout, and the shared banner layout
-            // is added inside it before populating.
-            NativeContentAdView adContainerView = (NativeContentAdView) getActivity().getLayoutInflater().inflate(R.layout.layout_nativecontentadview, null);
-            adContainerView.addView(getActivity().getLayoutInflater().inflate(R.layout.admob_native_theme_show_banner, null));
+            if (!canShowAd()) {
+                return;
+            }
+            NativeContentAdView adContainerView = (NativeContentAdView) inflateAdmobNativeView(R.layout.layout_nativecontentadview);
             new AdPopulator().populateAdmobContent(unifiedNativeAd, adContainerView);
-            adContainer.removeAllViews();
-            adContainer.addView(adContainerView);
-            adContainer.setVisibility(View.VISIBLE);
+            showAd(adContainerView);
         }
 
         @Override
         public void onInstallAdmobAdLoaded(NativeAppInstallAd unifiedNativeAd) {
-            if (adContainer == null || getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            NativeAppInstallAdView adContainerView = (NativeAppInstallAdView) getActivity().getLayoutInflater().inflate(R.layout.layout_nativeappinstalladview, null);
-            adContainerView.addView(getActivity().getLayoutInflater().inflate(R.layout.admob_native_theme_show_banner, null));
+            if (!canShowAd()) {
+                return;
+            }
+            NativeAppInstallAdView adContainerView = (NativeAppInstallAdView) inflateAdmobNativeView(R.layout.layout_nativeappinstalladview);
             new AdPopulator().populateAdmobInstall(unifiedNativeAd, adContainerView);
-            adContainer.removeAllViews();
-            adContainer.addView(adContainerView);
-            adContainer.setVisibility(View.VISIBLE);
+            showAd(adContainerView);
         }
 
         @Override
         public void onFBAdLoaded(NativeAd fbNativeAd) {
-            if (adContainer == null || getActivity() == null || getActivity().isFinishing()) {
+            if (!canShowAd()) {
                 return;
             }
             ViewGroup adContainerView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.facebook_native_theme_show_banner_content, null);
             // The click type is read from ServerConfig at the moment the ad is shown.
             new AdPopulator().populateFBBannerAndClickType(fbNativeAd, adContainerView, ServerConfig.getInstance().themeAdClickTypeAtomic.get());
-            adContainer.removeAllViews();
-            adContainer.addView(adContainerView);
-            adContainer.setVisibility(View.VISIBLE);
+            showAd(adContainerView);
         }
 
         @Override
         public void onAdmobBannerLoaded(AdView adView) {
-            if (adContainer == null || getActivity() == null || getActivity().isFinishing()) {
+            if (!canShowAd()) {
                 return;
             }
             // Kept so onDestroy can destroy this banner.
             ThemeShowFragment.this.adView = adView;
-            adContainer.removeAllViews();
-            adContainer.addView(ThemeShowFragment.this.adView);
-            adContainer.setVisibility(View.VISIBLE);
+            showAd(adView);
         }
 
         @Override
@@ -238,63 +260,68 @@
         // action is taken while the activity is null or finishing.
         switch (v.getId()) {
             case R.id.tv_bottom:
+                if (!isActivityUsable()) {
+                    return;
+                }
                 if (applyButton.isApplyState()) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        // The theme applies only if the app version is high enough. For example, a
-                        // theme needing 30 on an app at 28 shows the update dialog instead.
-                        if (themeModel.getMinSupportAppVersion() <= PackageUtils.pkgVersion()) {
-                            ThemeManager.getInstance().setTheme(themeModel.getThemePkg());
-                            if (saveListener != null) {
-                                saveListener.onSaveTheme();
-                            }
-                        } else {
-                            GeneralReminderDialog confirmDialog = new GeneralReminderDialog(getActivity());
-                            confirmDialog.setTilte(getString(R.string.theme_version_adapt_title));
-                            confirmDialog.setContent(getString(R.string.theme_version_adapt));
-                            confirmDialog.addOkButton(getString(R.string.update));
-                            confirmDialog.setListener(new GeneralReminderDialog.ButtonClickListener() {
-                                @Override
-                                public void onButtonClick(int which) {
-                                    // Index 0 is handled as the update button added above.
-                                    if (which == 0) {
-                                        FlurryStats.sendUpdateReminderClick("theme_not_support");
-                                        try {
-                                            // Tries the store app first; if no activity handles
-                                            // the market scheme, the ActivityNotFoundException
-                                            // falls back to the web store page.
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppApplication.getInstance().getPackageName())));
-                                        } catch (ActivityNotFoundException e) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppApplication.getInstance().getPackageName())));
-                                        }
-                                    }
-                                }
-                            });
-                            FlurryStats.sendUpdateReminderShow("theme_not_support");
-                            confirmDialog.show();
+                    // The theme applies only if the app version is high enough. For example, a
+                    // theme needing 30 on an app at 28 shows the update dialog instead.
+                    if (themeModel.getMinSupportAppVersion() <= PackageUtils.pkgVersion()) {
+                        ThemeManager.getInstance().setTheme(themeModel.getThemePkg());
+                        if (saveListener != null) {
+                            saveListener.onSaveTheme();
                         }
+                    } else {
+                        showUpdateReminderDialog();
                     }
                 } else if (applyButton.isDownloadState()) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        // The file is saved in the plugin directory under a name derived from the
-                        // URL plus ".lion", and the start is delayed by a server-configured value.
-                        // Progress comes back through this fragment's DownloadListener methods.
-                        FileDownloader.getInstance()
-                                .url(themeModel.getDownloadUrl())
-                                .path(PluginPathUtil.getPluginPath(AppApplication.getInstance().getApplicationContext()))
-                                .name(DownloadUtils.getFileNameFromUrl(themeModel.getDownloadUrl(), false) + ".lion")
-                                .listener(this)
-                                .startDelay(ServerConfig.getInstance().longDownloadThemeDelayAtomic.get());
-                    }
+                    startThemeDownload();
                 } else if (applyButton.isDownloadingState()) {
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
                     // The host must be a ThemeShowActivity, or this cast throws.
                     ThemeShowActivity showActivity = (ThemeShowActivity) getActivity();
                     showActivity.showCancelDialog();
                 }
                 break;
         }
+    }
+
+    private void showUpdateReminderDialog() {
+        GeneralReminderDialog confirmDialog = new GeneralReminderDialog(getActivity());
+        confirmDialog.setTilte(getString(R.string.theme_version_adapt_title));
+        confirmDialog.setContent(getString(R.string.theme_version_adapt));
+        confirmDialog.addOkButton(getString(R.string.update));
+        confirmDialog.setListener(new GeneralReminderDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(int which) {
+                // Index 0 is handled as the update button added above.
+                if (which == 0) {
+                    FlurryStats.sendUpdateReminderClick("theme_not_support");
+                    try {
+                        // Tries the store app first; if no activity handles the market scheme,
+                        // the ActivityNotFoundException falls back to the web store page.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppApplication.getInstance().getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppApplication.getInstance().getPackageName())));
+                    }
+                }
+            }
+        });
+        FlurryStats.sendUpdateReminderShow("theme_not_support");
+        confirmDialog.show();
+    }
+
+    /**
+     * The file is saved in the plugin directory under a name derived from the URL plus ".lion",
+     * and the start is delayed by a server-configured value. Progress comes back through this
+     * fragment's DownloadListener methods.
+     */
+    private void startThemeDownload() {
+        FileDownloader.getInstance()
+                .url(themeModel.getDownloadUrl())
+                .path(PluginPathUtil.getPluginPath(AppApplication.getInstance().getApplicationContext()))
+                .name(DownloadUtils.getFileNameFromUrl(themeModel.getDownloadUrl(), false) + ".lion")
+                .listener(this)
+                .startDelay(ServerConfig.getInstance().longDownloadThemeDelayAtomic.get());
     }
 
     @Override
@@ -350,8 +377,7 @@
             // Registers the theme with ThemeManager first, then posts a ThemeEvent keyed by
             // package to EventBus subscribers.
             EventBus.getDefault().post(new ThemeEvent(themeModel.getThemePkg()));
-            applyButton.setState(ProgressBarButton.ButtonState.APPLY);
-            downloadFinished = true;
+            markReadyToApply();
         }
     }
 
